The confirm button on the forgot-password / change-password screen is always tappable. Someone can press it with the verification code or either password box still empty, and the request goes to the presenter anyway. In forgot mode the phone can be empty too. That is a wasted round trip and an unclear failure for the user.

The confirm button should only become active once every field the user can actually fill in has some text. It should update live as they type. This applies in both modes of the screen, and the other buttons and replies should behave exactly as they do now.

Today `initData` only chooses the mode from the int extra under "id". In mode 0 it shows the phone field, its divider and the plain title. In any other mode it fills the phone field from the "phone" extra and shows the title bar. Nothing watches what the user types. In `OnClick`, the `ChangeThePassword_determine` case reads the four `mEditTexts` entries by index and passes them straight to `mPresenter.uptPwd`, whatever they hold. For example, in forgot mode with phone "13800000000", an empty code and both passwords typed, a tap today still calls `uptPwd` with "" as the code. After the change, the confirm button stays disabled until the code box has at least one character, and only then does a tap reach `uptPwd` with all four values.

The cleanest way to get this is to enable or disable the confirm view as the text changes, rather than checking inside `OnClick` and showing a message. A disabled control tells the user up front that something is missing. It also matches how the screen already treats the code button, which is disabled while a request is pending and re-enabled by reply 3. A check inside `OnClick` would also need its own message text, which this screen does not have.

I won't add a new `@BindView` for the confirm view. The binding class for this activity lists exactly the bound fields, and a new bound field would depend on that class being regenerated. Looking the view up once with `findViewById(R.id.ChangeThePassword_determine)` at the end of `initData` avoids that dependency. I also keep the reference as a plain `View`, because all I need is `setEnabled`, and I don't want to assume the widget type from the layout.

One `TextWatcher` is shared by all four `EditText`s. Only `afterTextChanged` does any work: it calls a small helper that walks `mEditTexts` and enables the confirm view only if no relevant field is empty. I call the helper once right after registering the watcher, so the initial state is correct before the user types anything. That call happens after the change-mode branch has already put the phone into field 0, so the prefilled number counts from the start.

The tricky case is the phone field in change mode. `initData` only makes it visible in mode 0, so the layout probably hides it by default. `SettingActivity` passes whatever it got under its own "phone" extra, which may be null. If the helper required the hidden phone field to be filled, a null phone would lock the button for good, with no way for the user to fix it. So the helper skips any field whose visibility is not `VISIBLE`. In change mode that leaves code and both passwords. In forgot mode the phone field is shown and is required. Whatever the hidden field holds is still sent to `uptPwd` unchanged, as today.

The check is deliberately just non-empty. I don't trim, compare the two passwords or check the phone format. Those rules probably live in the presenter, and copying them here would risk the two disagreeing. The values passed to `uptPwd` and the argument order stay the same, and so do the `getCode` path and `handleMessage`. The null check on the confirm reference in the helper keeps an early text callback harmless.

Other than the new imports (`Editable`, `TextUtils`, `TextWatcher`), the only other change is the header comment. It should say that the confirm tap is possible only once the visible fields hold text, so it doesn't mislead the next reader. `LoginActivity` starts mode 0 and `SettingActivity` starts mode 1 through `start`, and neither call needs to change.

A test should pin down three things. In mode 0, the confirm view is disabled on open and becomes enabled only after phone, code and both passwords are filled. Clearing any one of them disables it again. In mode 1 with a null phone, filling code and both passwords is enough to enable it. The existing account test opens this screen from settings. If it presses confirm, it should type the fields first, which a realistic flow needs anyway.

@@ -2,7 +2,9 @@
  * One screen serves both a forgot-password flow and a change-password flow, chosen by the int
  * extra stored under "id". A value of 0 shows the phone field and the plain title; any other value
  * fills in the phone from the extra and shows the title bar. Taps either send the four fields to
- * the presenter's uptPwd or request a code for the typed phone number. The presenter's replies
+ * the presenter's uptPwd or request a code for the typed phone number. The confirm tap is only
+ * possible once every visible field holds text; the button is re-checked as the user types. The
+ * presenter's replies
  * come back through handleMessage to set the code button's text and enabled state, or to leave the
  * screen after a successful change.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +68,11 @@
 
     @BindView(R.id.ChangeThePassword_thetitlebar1)
     public RelativeLayout mRelativeLayout_Title;
+
+    /**
+     * Confirm view; enabled only while every visible field in mEditTexts holds text.
+     */
+    private View mDetermine;
 
     /**
      * 跳转入口 - 密码修改
@@ -95,6 +105,46 @@
             mRelativeLayout_Title.setVisibility(View.VISIBLE);
             mTextView_Title_Text.setText("修改密码");
         }
+
+        // The confirm view follows the fields as the user types; the first check counts the
+        // phone filled in above.
+        mDetermine = findViewById(R.id.ChangeThePassword_determine);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDetermineEnabled();
+            }
+        };
+        for (EditText editText : mEditTexts) {
+            editText.addTextChangedListener(watcher);
+        }
+        updateDetermineEnabled();
+    }
+
+    /**
+     * Enables the confirm view only when no visible field is empty. Hidden fields, such as the
+     * prefilled phone in the change-password mode, are not judged because the user cannot edit them.
+     */
+    private void updateDetermineEnabled() {
+        if (mDetermine == null) {
+            return;
+        }
+        boolean filled = true;
+        for (EditText editText : mEditTexts) {
+            if (editText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(editText.getText())) {
+                filled = false;
+                break;
+            }
+        }
+        mDetermine.setEnabled(filled);
     }
 
     @Override
